The HTML introduction dialog always puts its content on a near-black page but never says what color the text should be. Introductions that carry no color of their own therefore come out in the browser's default black and are close to unreadable. Whoever opens the dialog should be able to choose a text color when creating it, and that color should survive the system recreating the dialog. Colors set inside the content itself should still win. Dialogs opened with only the content must look exactly as they do today.

The page that initContent builds has one piece of styling: a body background of rgb(22, 23, 24). Nothing in that wrapper states a foreground color, so any text in the content that does not set its own falls back to the WebView default, which is black. Black on rgb(22, 23, 24) has almost no contrast. Content authored with inline colors is fine, but a plain paragraph is practically invisible, and the code that opens the dialog has no means of correcting that, because the only thing it can hand over is the content string.

The body style is the right place to fix this. Color is an inherited property, so a value on the body reaches every element that does not override it, while an inline color further down still takes precedence. Asking callers to wrap their markup in a colored element would also work, but it would spread knowledge of this dialog's dark background to each of them. Changing the default for everybody would be simpler still, yet it would alter how existing introductions look without anyone choosing it, so I prefer an option.

I offer it as a second constructor taking the content and a color int, beside the existing one. LiveConferenceActivity creates the dialog with the introduction string alone, and that call keeps compiling and keeps its present result. A setter would be possible too, but it could be called after the page has been loaded and then do nothing visible, whereas a constructor argument is settled before any of the lifecycle methods run.

The field has to distinguish "no color given" from every real color, so I make it an Integer that stays null by default. A primitive with a marker value is tempting but wrong here: opaque white, 0xFFFFFFFF, is -1 as an int, so the usual marker would collide with the most likely choice on a dark page, and 0 is a legal color int as well.

The color must travel the same road as the content. When the system recreates the fragment it uses the empty constructor, and onCreate reads the content back from the saved state before calling super. If the color were only kept in the field, a recreated dialog would show the right text but lose its color. So onSaveInstanceState writes it under its own key when there is one, and onCreate reads it only if that key is present. The "content" key is untouched, and state without a color simply leaves the field null.

Two examples show the effect. With content "<p>Hello</p>" and no color, the body style is "background: rgb(22, 23, 24);" both before and after, and the whole HTML string is the same character for character. With the same content and 0xFFE6E6E6, something the present constructor cannot express, the style becomes "background: rgb(22, 23, 24); color: rgb(230, 230, 230);", so the paragraph is light grey on the dark page.

There are limits worth stating. I write the color in rgb() form to match the background, so the alpha part of the int is ignored; 0x80FFFFFF gives solid white. That seems acceptable for body text, and the constructor's comment says so. The argument is a color value, not a resource id, and since both are ints the compiler will not catch a mix-up, so the comment says that too. Links keep the default link color, because browsers style them separately from the body.

A test should pin down that the one-argument constructor yields the same HTML as now, that a given color appears in the body style with the right three components, and that white works, since it guards the null-versus-marker decision. It should also save the state, restore it into a dialog made with the empty constructor, and check that the color is still applied; the same round trip without a color should produce no color declaration at all.

@@ -10,6 +10,7 @@
 package com.torvevel.app.weight.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,6 +39,9 @@
 
 
     private String content;
+    // Body text color of the page, or null to leave the WebView default. Every int is a valid
+    // color (white is -1), so no int value could stand for "not set".
+    private Integer textColor;
     WebView mWebView;
 
     public IntroduceHtmlDialog(String content) {
@@ -45,8 +49,19 @@
     }
 
     /**
-     * Used when the system recreates the fragment. content is then read back from the saved
-     * state in onCreate.
+     * Also sets the color of text that has no color of its own in content.
+     *
+     * @param content   HTML fragment to show
+     * @param textColor color value such as 0xFFE6E6E6, not a resource id; its alpha is ignored
+     */
+    public IntroduceHtmlDialog(String content, int textColor) {
+        this.content = content;
+        this.textColor = textColor;
+    }
+
+    /**
+     * Used when the system recreates the fragment. content and textColor are then read back from
+     * the saved state in onCreate.
      */
     public IntroduceHtmlDialog() {
     }
@@ -57,6 +72,10 @@
         // constructor is kept.
         if (savedInstanceState != null) {
             content = savedInstanceState.getString("content");
+            // The key is only present when a text color was given.
+            if (savedInstanceState.containsKey("textColor")) {
+                textColor = savedInstanceState.getInt("textColor");
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -66,6 +85,9 @@
         super.onSaveInstanceState(outState);
         // Saved under the same "content" key that onCreate reads back.
         outState.putString("content", content);
+        if (textColor != null) {
+            outState.putInt("textColor", textColor);
+        }
     }
 
     @Override
@@ -141,10 +163,17 @@
         // Wraps content in a minimal utf-8 HTML page with an rgb(22, 23, 24) body background.
         // Content is inserted unescaped, so it must already be markup, and a null content appends
         // the text "null".
+        StringBuffer bodyStyle = new StringBuffer("background: rgb(22, 23, 24);");
+        if (textColor != null) {
+            // Inherited by the content, so colors set inside it still win.
+            bodyStyle.append(" color: rgb(").append(Color.red(textColor))
+                    .append(", ").append(Color.green(textColor))
+                    .append(", ").append(Color.blue(textColor)).append(");");
+        }
         StringBuffer htmlStr = new StringBuffer();
         htmlStr.append("<html><head><meta http-equiv='content-type' content='text/html; charset=utf-8'>")
-                .append("<meta charset='utf-8'  content='1'></head><body style=\"background: rgb(22, 23, 24);" +
-                        "\">")
+                .append("<meta charset='utf-8'  content='1'></head><body style=\"")
+                .append(bodyStyle).append("\">")
                 .append(content).append("</body></html>");
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
         // LOAD_DEFAULT uses the cache when entries are valid, and DOM storage lets scripts in the
